Rotating the device or otherwise recreating the nickname edit screen throws away whatever the user has typed. When the screen comes back, the saved nickname is written into the field again and the confirm button goes back to disabled, so the user has to retype the new name. The screen should keep an unsubmitted edit across recreation and show it again with the confirm button in the right state. A fresh start, a recreation that happens before the saved nickname has loaded, and the existing back-press reset should keep working as they do today.

The activity sets up its views in `initLayout`. After that, the only way text reaches the field from the app side is `showNickName`, which calls `setText` with the saved nickname and moves the cursor to the end. The text watcher then runs `isValidNickName` against that text, and because it equals the saved name the confirm button ends up disabled. `initLayout` receives `savedInstanceState` but ignores it, and the activity saves nothing of its own. So what the user typed has no deliberate home across recreation.

Whenever the presenter delivers the saved nickname again after recreation, which it probably does, `showNickName` overwrites the field. Take a saved nickname of "Alice" and a user who has typed "Alicia" and then rotates. Today the field comes back as "Alice" and the button is disabled. The custom `AdvancedEditText` may save its own text, but that depends on whether its restore runs before or after `showNickName` is called, and I don't want the result to depend on that ordering.

My approach is to keep the draft explicitly. In `onSaveInstanceState` I put the current `getInputText()` into the bundle under a private key. In `initLayout` I read it back into a pending field. I don't write the draft into the field straight away. Instead, `showNickName` checks for a pending draft and uses it in place of the saved nickname, then clears it so it applies only once. That way the draft goes in at the moment the presenter has the saved nickname. The watcher's call to `isValidNickName` then compares the draft with the real saved value and sets the button correctly. With the example above, after rotation the field shows "Alicia", the cursor sits at its end, and the button is enabled because "Alicia" differs from "Alice".

I also considered setting the restored text directly in `initLayout`. That runs the watcher before the presenter has probably loaded the saved nickname, so the button state could be computed against nothing. It also does not help, because the later `showNickName` would overwrite the text anyway. Applying the draft inside `showNickName` avoids both problems and needs no change to the presenter or the contract.

The first edge case is recreation before the saved nickname has arrived. At that point the field is still empty. If I saved that empty text as a draft, it would later replace the real nickname with "". To prevent this I track whether `showNickName` has run at least once, and I save the field only when it has. If it has not run, nothing is saved and the next `showNickName` writes the saved name as it does today. A related case is recreating twice in a row before the nickname loads, while a draft from the first recreation is still pending. Then I carry the pending draft forward rather than the empty field, so the draft survives.

An empty draft that the user produced on purpose, by clearing the field and then rotating, is stored as "". A non-null empty string is still a draft, so the field comes back empty and the button stays disabled through the `TextUtils.isEmpty` branch, which is the same state the user left.

The back press needs a small change to stay consistent. `handleBackPress` calls `loadNickName` so that the field and button reset to the saved name. If a restored draft were still pending at that moment, the reload would route through `showNickName` and bring the draft back instead of resetting. So `handleBackPress` clears the pending draft before reloading, and its comment now says that. The comment in the watcher also becomes partly false, since `showNickName` can now fill in a draft that enables the button. I reword it to cover both cases.

For callers nothing changes. `UserInfoActivity` still starts the screen with a plain intent. A Robolectric `setup()` has no saved state, so the pending draft stays null and `showNickName` behaves exactly as before. The confirm handler, the presenter calls and the success path are untouched. The bundle key is private to this screen and is only ever read back by it, so no stored format is involved.

A test should recreate the activity after typing a name that differs from the saved one, then check that the field holds the typed text and the button is enabled. A second test should recreate before the nickname is shown and check that the saved name is displayed. A third should restore a draft, trigger the back handling, and check that the field returns to the saved nickname with the button disabled.

@@ -25,12 +25,24 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    private static final String KEY_NICK_NAME_DRAFT = "nick_name_draft";
+
+    // Text the user had typed before the activity was recreated. It is applied once, the next
+    // time the saved nickname is delivered to showNickName.
+    private String mPendingDraft;
+    // Whether showNickName has filled the field at least once, so that an empty field from a
+    // not-yet-loaded nickname is never saved as a draft.
+    private boolean mNickNameShown;
+
     @Override
     protected void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_nick_name_edit);
         // Binding must follow setContentView and come before the listeners below, which use the
         // bound views.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getString(KEY_NICK_NAME_DRAFT);
+        }
         setToolbarTitle(getString(R.string.change_nickname));
         mBtnConfirm.setOnClickListener(view -> mPresenter.changeNickName(mNickNameEt.getInputText()));
         mNickNameEt.addTextChangedListener(new SimpleTextWatcher() {
@@ -38,7 +50,8 @@
             public void afterTextChanged(Editable s) {
                 String input = s.toString();
                 // isValidNickName only compares against the saved nickname. When showNickName
-                // fills in the current name, this watcher runs and disables the button.
+                // fills in the current name, this watcher runs and disables the button; when it
+                // fills in a restored draft that differs, the button is enabled.
                 if (TextUtils.isEmpty(input) || !mPresenter.isValidNickName(input)) {
                     mBtnConfirm.setEnabled(false);
                 } else {
@@ -55,8 +68,15 @@
 
     @Override
     public void showNickName(String nickName) {
-        mNickNameEt.setText(nickName);
-        // Moves the cursor to the end of the filled-in name.
+        String text = nickName;
+        if (mPendingDraft != null) {
+            // An edit restored after recreation takes the place of the saved nickname.
+            text = mPendingDraft;
+            mPendingDraft = null;
+        }
+        mNickNameShown = true;
+        mNickNameEt.setText(text);
+        // Moves the cursor to the end of the filled-in text.
         mNickNameEt.setSelection(mNickNameEt.length());
     }
 
@@ -67,9 +87,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDraft != null) {
+            // The draft from an earlier recreation has not been applied yet; keep it.
+            outState.putString(KEY_NICK_NAME_DRAFT, mPendingDraft);
+        } else if (mNickNameShown) {
+            outState.putString(KEY_NICK_NAME_DRAFT, mNickNameEt.getInputText());
+        }
+    }
+
+    @Override
     protected boolean handleBackPress() {
-        // A back press routed here writes the saved nickname back into the field. That resets both
-        // the edit and the button state.
+        // A back press routed here drops any restored draft and writes the saved nickname back
+        // into the field. That resets both the edit and the button state.
+        mPendingDraft = null;
         mPresenter.loadNickName();
         return false;
     }
